A Unity rewarded ad's reward id is not available when its cid becomes known. The cid arrives later, through an asynchronous callback, but the reward id is parsed inside setAdRef right after the extraction starts, while cid is still null. So getRewardId stays null until setAdRef happens to be called again.

reset also does not stop an extraction that is still running. A late result from the previous ad can fill the cleared cid, and the next ad then never gets its own extraction.

The reward id should follow the cid as soon as it arrives. Results from before a reset should be ignored.

Today setAdRef does two things in order. When cid is null it starts UrlExtractor.loadUrlsAsync. That call's callback runs ExtractionHelper.extractFromSet, which in turn hands a result to a lambda that assigns cid. Right after starting this, and still in the same call, setAdRef checks rewardId and, if it is null, sets it to parseRewardId(cid). The existing comment says so itself: cid is assigned only when the extraction callback runs. parseRewardId returns null for a null input. So on the first call, unless the callback happens to run synchronously, rewardId is parsed from a null cid and stays null.

The class relies on a second setAdRef to pick it up. Nothing guarantees that second call, so the reward id can be missing for the whole life of the ad even though the cid was found.

The second weakness is in reset. It clears cid and rewardId, but an extraction that setAdRef started for the previous ad is still in flight. When its callback fires, it writes that ad's cid into the freshly cleared field. Take a case where setAdRef runs for ad A, reset runs, and then A's callback delivers its cid. The next setAdRef for ad B sees a non-null cid and starts no extraction. getData then reports A's cid for B.

There is also a smaller overlap problem. Two setAdRef calls before the first callback both start extractions. Whichever callback finishes last wins, and a null result from the second one overwrites a good cid with null, because the lambda assigns cid unconditionally.

The natural fix is to move the rewardId parse to where the cid actually becomes known. I will route the callback into one synchronized method, onCidExtracted, that assigns cid and parses rewardId together. I considered keeping the lambda as is and making getRewardId parse lazily from cid on each read. That hides the problem rather than fixing it. rewardId is a public field, so anything that reads it directly would still see null. The header comment also describes rewardId as data the holder has, not something computed on demand.

For the stale-result problem I want the callback to know which "era" it belongs to. I will add a private generation counter that reset increments. setAdRef reads the counter when it starts an extraction and captures it in the lambda. onCidExtracted drops any result whose generation no longer matches. This works better than trying to cancel the running extraction, which the code has no means to do: loadUrlsAsync returns nothing that could be cancelled.

The rules inside onCidExtracted are these. A mismatched generation is ignored. A null value leaves both fields as they are, so cid stays null and the next setAdRef extracts again, which matches what happened before for a null result. If cid is already set, an overlapping extraction delivered first, and the later result is ignored. Otherwise cid is set and rewardId is parsed from it with the current config.

Callers can notice a difference in one place. When extractions overlap, the first non-null cid now stays, instead of the last one overwriting it. A null result from an overlapping extraction also no longer clears a good cid. I consider both of these corrections.

I keep the fallback parse in setAdRef, guarded by cid != null. Parsing is deterministic for a given regex, but track reloads the config. After a reload that changes getCidConfig().getReg(), a cid whose earlier parse found no match can yield a reward id on the next setAdRef. That matches the old behaviour for an already known cid.

Threading needs some care, because the callback probably runs on a worker thread while setAdRef and reset run on the caller's thread. onCidExtracted and reset become synchronized, and so does the block in setAdRef that parses a known cid. The generation is read through a small synchronized accessor. cid and rewardId become volatile. They keep their names and public visibility, so any direct field access still compiles and reads the same values, just with visibility across threads. If loadUrlsAsync ever calls back synchronously, onCidExtracted takes a lock that the thread does not already hold, because the generation read has already returned by then, so there is no deadlock. fetchTag and tag are untouched, and reset still leaves tag alone.

A worked example, with a cid regex of rid=[0-9]+ and an extracted cid of "x?rid=42&y". Under the present lines, the first setAdRef leaves rewardId null and cid becomes "x?rid=42&y" later. getRewardId returns null until another setAdRef runs parseRewardId, which matches "rid=42", splits on '=' and returns "42". Under the new lines, the callback sets cid to "x?rid=42&y" and rewardId to "42" together, so getRewardId returns "42" as soon as the cid exists. For the reset case, the present code ends with B reporting A's cid. The new code drops A's late result because its generation is 0 while the counter is 1. B's setAdRef then starts its own extraction.

Tests should pin down these cases. First, rewardId is non-null right after the extraction callback delivers a cid, with no second setAdRef. Second, a callback captured before reset does not change cid or rewardId after reset. Third, a null result leaves cid null so that the next setAdRef starts a new extraction. Fourth, with two overlapping extractions, the first non-null cid survives a later null or different result. Finally, the header comment and the inline comments in setAdRef must describe the new flow, since the inline comment on rewardId currently says that it waits for a later call.

@@ -1,8 +1,10 @@
 /*
  * Holds data extracted from a Unity rewarded ad with rules from UnityRewardedConfig: a cid found
  * in the ad's URLs, a reward id parsed from that cid, and a tag read from the ad object. setAdRef
- * starts the cid extraction, whose callback assigns cid; reset clears cid and rewardId so the next
- * setAdRef extracts again, and track reloads the config. tag is cached and reset leaves it.
+ * starts the cid extraction; when its callback delivers a cid, the reward id is parsed from it at
+ * once, so it does not wait for another setAdRef call. reset clears cid and rewardId and discards
+ * the result of any extraction still running, so the next setAdRef extracts again; track reloads
+ * the config. tag is cached and reset leaves it.
  */
 package p.haeg.mediation;
 
@@ -20,8 +22,11 @@
     public final AdSdk adSdk;
 
     public String tag = null;
-    public String cid = null;
-    public String rewardId;
+    public volatile String cid = null;
+    public volatile String rewardId;
+
+    // Increased by reset so that an extraction started before it cannot fill the cleared fields.
+    private int extractionGeneration = 0;
 
     public UnityRewardedConfig config;
 
@@ -32,19 +37,38 @@
 
     @Override
     public void setAdRef(WeakReference<Object> ad) {
-        // cid is assigned only when the extraction callback runs.
+        // cid is assigned only when the extraction callback runs, which also parses rewardId.
         if (cid == null) {
+            final int generation = currentGeneration();
             UrlExtractor.loadUrlsAsync(ad.get(), config.getDataConfig().getActualMd(adSdk, AdFormat.REWARDED), container -> ExtractionHelper
                     .extractFromSet(container,
                             config.getCidConfig().getKey(),
                             config.getCidConfig().getMl(),
-                            cidResult -> cid = cidResult != null ? cidResult.getValue() : null));
+                            cidResult -> onCidExtracted(generation, cidResult != null ? cidResult.getValue() : null)));
         }
-        if (rewardId == null) {
-            // parseRewardId returns null for a null cid, so rewardId stays null and a later call
-            // tries again.
-            rewardId = parseRewardId(cid);
+        synchronized (this) {
+            if (rewardId == null && cid != null) {
+                // Covers a cid that is already known, for instance after track reloaded the config
+                // and an earlier parse found no match.
+                rewardId = parseRewardId(cid);
+            }
         }
+    }
+
+    // Receives the outcome of a cid extraction started by setAdRef.
+    private synchronized void onCidExtracted(int generation, String extractedCid) {
+        // A reset happened after this extraction started; its result belongs to the previous ad.
+        if (generation != extractionGeneration) return;
+        // A missing result leaves the fields as they are, so the next setAdRef extracts again.
+        if (extractedCid == null) return;
+        // When extractions overlap, the first cid that arrives is kept.
+        if (cid != null) return;
+        cid = extractedCid;
+        rewardId = parseRewardId(extractedCid);
+    }
+
+    private synchronized int currentGeneration() {
+        return extractionGeneration;
     }
 
     @Override
@@ -61,7 +85,8 @@
         return rewardId;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        extractionGeneration++;
         cid = null;
         rewardId = null;
     }
